The Postgres monitoring job logs snapshots of pg_stat_activity and pg_locks, but nothing in the log says which backend is holding up which. Whoever investigates a stall has to match lock rows by hand, and the two snapshots do not even share a run id. Please have each run also log, for every backend waiting on a lock, the backends blocking it, with enough about both sides to identify them. Servers too old to report blockers directly should log that this part is skipped and otherwise behave as now. The existing activity and lock output must not change.

The job takes two separate pictures. execute calls getActivityInfo and then getLockInfo, and each hands its own query to queryAndLogInfo. The first shows what other backends are doing, the second shows which locks exist. Neither states the relationship people usually want from such a log, namely that this session is stuck because of that one.

Deriving it afterwards is painful. queryAndLogInfo draws a fresh UUID on every call, and its comment says outright that the two tables get different ids within one execution, so the run id cannot join them. Even with a shared id, a reader would have to pair awaited locks with held ones on the same target and know which lock modes conflict. Postgres already knows the answer at the moment of the snapshot, so the job should ask for it then.

Take backend 4310 running an UPDATE that waits for a row changed by backend 4242, which is idle in transaction. Today the activity and lock snapshots can show both pids, but no row carries both numbers as a pair. With the new snapshot there is one row whose blocked_pid is 4310 and whose blocking_pid is 4242. Its wait_event would be transactionid, its blocking_state would be idle in transaction, and both query texts sit beside each other. That row answers the question without any matching.

I considered joining pg_locks to itself, an awaited row against a granted row on the same target, because the lock query is already here and such a join would run on older servers too. It gives wrong answers, though. Two sessions can hold locks on the same relation in modes that do not conflict with the waiter, and a plain join would blame both. It also misses a session that is merely ahead in the wait queue. Encoding the conflict table in SQL would be long and fragile. pg_blocking_pids covers conflicting holders as well as conflicting waiters ahead in the queue, so I use that.

The function is not available everywhere. It arrived in Postgres 9.6, the same release that replaced the waiting column of pg_stat_activity with wait_event_type and wait_event. The job already probes for that column at the top of getActivityInfo, so the same probe settles whether the new query can run. I move it into hasWaitingColumn and call it from both places. The local isPosgres95OrBelow keeps its name and gets the same value as before: a count of 1 gives true and anything else gives false. The initial true that was always overwritten has no further purpose.

On an older server the probe returns 1, and getBlockingInfo logs one info line saying the section is skipped, then returns. I prefer that to silence, because an absent section could otherwise be read as proof that nothing was blocked. On a newer server the probe returns 0 and the query runs. The probe now runs twice per execution, which is a small price for leaving getActivityInfo callable on its own with no arguments.

The query starts from backends whose wait_event_type is Lock. Those are the ones waiting on the heavyweight locks that pg_blocking_pids deals with, and the filter matters for cost too, since the function briefly needs exclusive access to the lock manager's shared state. Asking it about every connection would make the monitor heavier on a busy server for no gain. The array it returns is unnested so that each blocker gets its own row: a backend held up by 4242 and 4250 yields two rows, each readable alone.

Some details of the function need handling. With parallel queries the array can contain the same pid more than once, so the inner select is DISTINCT. A blocker that is a prepared transaction is reported as pid 0, which has no row in pg_stat_activity. An inner join would drop exactly that case, and a forgotten prepared transaction is a nasty thing to miss, particularly since the pg_locks query already leaves such locks out. The left join keeps the row with blocking_pid 0 and null details. The same join covers a blocker that ends between the two reads.

A blocker can also be fully idle, for instance when it holds a session-level advisory lock. The class description says that only non-idle activity rows are logged, so such a session would be missing from that snapshot. I therefore put no state condition on the blocking side. I do exclude the job's own backend as a blocker, in line with the pg_backend_pid condition in the lock query, so that the monitor does not report itself.

queryAndLogInfo labels the i-th result column with the i-th entry of the field list, so the order has to agree and the names should mean something. Both sides come from pg_stat_activity, and bare names such as pid or query would collide. An inner select gives each column a distinct alias, and the outer select casts those aliases to text in list order. Guava is already a dependency, so Joiner builds that list in one expression instead of one more hand-written comma loop.

I call getBlockingInfo after getLockInfo. If its query ever fails, the two established snapshots have already been logged, and their queries and fields are untouched. When nobody is waiting, the result is empty and no blocking rows appear. The class description and the run id comment need a small update, since both would otherwise speak of only two sets of rows.

A test should pin down the version split first: with the probe returning 1, no query containing pg_blocking_pids is created, and with 0 exactly one is. Against a real server, two sessions contending for one row should give a single row with the right pids on the right sides, and a prepared transaction holding the row should still give one with blocking_pid 0. It is also worth checking any existing tests that count calls on the entity manager, because execute now issues more of them.

@@ -1,5 +1,6 @@
 package com.elverel.domain.postgres.workers;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
@@ -35,7 +36,8 @@
 
 /**
  * Background job that logs every non-idle row of pg_stat_activity and every row of pg_locks from
- * other backends, giving a snapshot of activity and locks at each run. On Online or Public it
+ * other backends, giving a snapshot of activity and locks at each run. On servers that have
+ * pg_blocking_pids it also logs which backend blocks which. On Online or Public it
  * deletes its own schedule instead and collects nothing.
  */
 @Component
@@ -101,6 +103,7 @@
         S_LOGGER.info("Database Monitor Logging: Started job to log pg_stat_activity and pg_locks");
         getActivityInfo();
         getLockInfo();
+        getBlockingInfo();
 
         S_LOGGER.info("Database Monitor Logging: Completed job to log pg_stat_activity and pg_locks");
     }
@@ -114,16 +117,20 @@
         m_schedulingService.deleteSchedule(m_authorizationService.getAuthenticatedServiceProcessUser(), schedule.getId());
     }
 
-    void getActivityInfo() {
-        // This initial value is always overwritten by the query result below.
-        boolean isPosgres95OrBelow = true;
-        // The query below checks to see if the column 'waiting' exists, and if it does, we know this is somewhat of an old version.
+    /**
+     * Checks whether pg_stat_activity has the 'waiting' column, which only Postgres 9.5 and below
+     * have. Newer servers have wait_event_type, wait_event and pg_blocking_pids instead.
+     */
+    private boolean hasWaitingColumn() {
         String versionTestingQuery = "SELECT count(*) FROM information_schema.columns" +
                 " WHERE table_catalog = 'workgroup' AND table_name = 'pg_stat_activity' AND column_name = 'waiting'";
         // count(*) comes back as a numeric type whose Java class depends on the driver, so it is
-        // read through Number. A count of 1 means the 'waiting' column exists; 0 selects the newer
-        // field list.
-        isPosgres95OrBelow = ((Number) m_entityManager.createNativeQuery(versionTestingQuery).getSingleResult()).intValue() == 1;
+        // read through Number. A count of 1 means the 'waiting' column exists.
+        return ((Number) m_entityManager.createNativeQuery(versionTestingQuery).getSingleResult()).intValue() == 1;
+    }
+
+    void getActivityInfo() {
+        boolean isPosgres95OrBelow = hasWaitingColumn();
 
         // The order of this list must match the selected column order, because queryAndLogInfo
         // labels the i-th result column with fields.get(i).
@@ -193,8 +200,8 @@
         @SuppressWarnings(value = "unchecked")
         List<Object[]> result = m_entityManager.createNativeQuery(query).getResultList();
 
-        // One random id per call groups the rows of a single snapshot; pg_stat_activity and
-        // pg_locks get different ids within one execution.
+        // One random id per call groups the rows of a single snapshot; pg_stat_activity, pg_locks
+        // and pg_blocking_pids get different ids within one execution.
         UUID id = UUID.randomUUID();
         for(Object[] row : result) {
             // A failure while formatting one row is logged, and the loop goes on with the next
@@ -265,4 +272,41 @@
                 " FROM pg_locks WHERE pid <> pg_backend_pid()";
         queryAndLogInfo(query, fields, "pg_locks");
     }
+
+    /**
+     * Logs one row for each pair of a backend waiting on a lock and a backend that blocks it.
+     * Servers without pg_blocking_pids are skipped.
+     */
+    void getBlockingInfo() {
+        if (hasWaitingColumn()) {
+            S_LOGGER.info("Skipping blocking backends: this Postgres version has no pg_blocking_pids");
+            return;
+        }
+
+        List<String> fields = new ArrayList<String>();
+        fields.add("blocked_pid");          // Process ID of the waiting backend
+        fields.add("blocked_usename");      // Name of the user logged into the waiting backend
+        fields.add("blocked_query_start");  // Time when the waiting query was started
+        fields.add("wait_event");           // Type of lock the backend is waiting for
+        fields.add("blocked_query");        // Text of the waiting query
+        fields.add("blocking_pid");         // Process ID of the blocking backend, or 0 for a prepared transaction
+        fields.add("blocking_usename");     // Name of the user logged into the blocking backend
+        fields.add("blocking_state");       // Current overall state of the blocking backend
+        fields.add("blocking_xact_start");  // Time when the blocking backend's current transaction was started
+        fields.add("blocking_query");       // Text of the blocking backend's most recent query
+
+        // DISTINCT is needed because pg_blocking_pids can repeat a pid when parallel queries are
+        // involved. The left join keeps blockers that have no row in pg_stat_activity.
+        String query = "SELECT CAST(" + Joiner.on(" AS text), CAST(").join(fields) + " AS text)" +
+                " FROM (SELECT DISTINCT blocked.pid AS blocked_pid, blocked.usename AS blocked_usename," +
+                " blocked.query_start AS blocked_query_start, blocked.wait_event AS wait_event," +
+                " blocked.query AS blocked_query, b.blocking_pid AS blocking_pid," +
+                " blocking.usename AS blocking_usename, blocking.state AS blocking_state," +
+                " blocking.xact_start AS blocking_xact_start, blocking.query AS blocking_query" +
+                " FROM pg_stat_activity blocked" +
+                " CROSS JOIN LATERAL unnest(pg_blocking_pids(blocked.pid)) AS b(blocking_pid)" +
+                " LEFT JOIN pg_stat_activity blocking ON blocking.pid = b.blocking_pid" +
+                " WHERE blocked.wait_event_type = 'Lock' AND b.blocking_pid <> pg_backend_pid()) pairs";
+        queryAndLogInfo(query, fields, "pg_blocking_pids");
+    }
 }
